A leave filter fragment has no point at which it can run its own set-up as soon as its dependencies have been injected, because attach handling is closed to subclasses. Let a subclass optionally run code once per fragment instance, immediately after injection and before attach finishes, whichever attach callback performs it. Fragments that do not need this must keep working without any change.

Injection happens during attach. Both attach paths call initializeContextWrapper(), test the injected flag, set it, fetch the component through a(), cast this to FilterLeaveRequestHistoryFragment and call inject(). Nothing follows inject(), and onAttach(Context) is final, so a subclass cannot add a step behind it. The next natural place is onCreate, but that is tied to the creation lifecycle rather than to injection: if the same instance is removed and added again, onCreate probably runs again while injected stays true. Set-up that belongs to the injected objects then needs its own guard in the subclass.

I want an overridable method with an empty body, called straight after inject(). Opening onAttach itself would be the other route, but then a subclass could skip the wrapper or the injection by forgetting super, and it would still have to work out which overload did the work. An abstract method, in the manner of setupObservers, would force every subclass to implement something most do not need. FilterLeaveRequestHistoryFragment extends this class directly, so an empty default lets it compile and behave as it does now.

The injection block exists twice, once per overload, and the new call has to follow inject() in both. Putting it in only one would make the callback depend on which overload arrives first. I would rather move the block into one private method that both overloads call than keep two copies in step. The flag is still set before a() and inject(), and the cast to FilterLeaveRequestHistoryFragment stays, so a subclass of the wrong type still fails at the same point.

Take a fresh instance with injected false. Today the first overload to reach the check sets the flag to true and calls inject(), and the other finds true and does nothing. With the shared method, the first call sets the flag, injects and then runs the subclass's code; the second returns at once, so the code runs once. For an instance attached again later, injected is already true: today nothing is injected, and afterwards nothing is injected and the callback stays silent as well. Both overloads call initializeContextWrapper() beforehand, so the wrapped context is ready when the callback runs. The view is not, since attach comes before view creation, and the method's comment should say so.

One edge is an override that throws. The flag is already true by then, so a further attach of that instance would not retry, which is also how a throwing inject() behaves today. A test should attach a fragment that overrides the callback and check that it runs exactly once, after inject(), including when both overloads are invoked, and that it does not run again on a second attach of the same instance. A fragment without an override should attach exactly as before.

@@ -67,15 +67,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-            // a() builds the component on demand, so injection does not depend on any earlier call
-            // having created it.
-            FilterLeaveRequestInjector hiltEntryPoint = (FilterLeaveRequestInjector) a();
-            var castedFragment = (FilterLeaveRequestHistoryFragment) this;
-            hiltEntryPoint.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -87,12 +79,28 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            FilterLeaveRequestInjector hiltEntryPoint = (FilterLeaveRequestInjector) a();
-            var castedFragment = (FilterLeaveRequestHistoryFragment) this;
-            hiltEntryPoint.inject();
+        injectOnce();
+    }
+
+    /** Shared by both onAttach overloads; only the first call on this instance injects. */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // a() builds the component on demand, so injection does not depend on any earlier call
+        // having created it.
+        FilterLeaveRequestInjector hiltEntryPoint = (FilterLeaveRequestInjector) a();
+        var castedFragment = (FilterLeaveRequestHistoryFragment) this;
+        hiltEntryPoint.inject();
+        onDependenciesInjected();
+    }
+
+    /**
+     * Runs once per fragment instance, right after injection and still inside onAttach. The wrapped
+     * context is ready here, but the view does not exist yet. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
